Every topic banner in the zone list is drawn at a fixed shape: its height is always the width divided by 2.5, and the width is given once when the adapter is built. A screen that wants taller or flatter banners has no way to ask for that. When the available width changes, for example after a rotation, the rows keep the old height because the adapter still holds the old width. Callers should be able to choose the banner ratio and change the width or the ratio later, with the list redrawn at once. Rejecting nonsensical ratios matters too. The current behaviour must stay the default.

Today the adapter stores a single `width` from its constructor and, in `getView`, builds fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` and a height of `(int) (width / 2.5)` for every row. The comment beside that line promises that a width of 1080 px gives 432 px. The 2.5 is a literal inside `getView`, and `width` has no setter, so the banner shape is fixed at compile time and the width is fixed for the adapter's lifetime. The list fragment builds the adapter with the activity's screen width and nothing else, so from the outside nothing about the image size can be adjusted.

I want the ratio to be a property of the adapter, settable at construction and later, and I want the width to be settable later too. Both setters should call `notifyDataSetChanged()` so the list rebinds its rows. This works without extra effort because `getView` already sets the layout params on every bind, recycled rows included, as its comment says. Once a setter has run, every row that is rebound picks up the new height. I only need to keep that comment true and extend it to say so.

For construction, I keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument one, passing a public `DEFAULT_ASPECT_RATIO` of 2.5. The list fragment passes `activity.screenWidth` as the third argument, and it goes on compiling and getting the same heights. I considered putting only a setter on the class and leaving the constructor alone. But a screen that always wants a different ratio would then build an adapter with the wrong shape and fix it in a second call. Taking the ratio in the constructor as well is cleaner and costs a few lines.

I store the ratio as a `double`, not a `float`, on purpose. The current expression divides an `int` by the double literal 2.5. Keeping the divisor a double means `width / aspectRatio` with the default ratio is the very same arithmetic as today, so no width can round differently. With width 1080 and the default, both the present and the new lines give 1080 / 2.5 = 432.0, truncated to 432. With width 1081 both give 432.4, truncated to 432. With a ratio of 2.0 the new lines give 540 for width 1080, which the present code cannot express at all.

Validation matters because the ratio is a divisor. A ratio of zero would give positive infinity, and the cast to `int` would clamp it to `Integer.MAX_VALUE`, an absurd layout height. A negative ratio would give a negative height, and a negative height in layout params means a special constant rather than a size. NaN would cast to 0 and make the banners vanish. So a small `checkAspectRatio` helper rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. I write the check as `!(aspectRatio > 0)` so that NaN fails it too, and add `Double.isInfinite` so a ratio that would collapse every image to zero height is refused. The constructor and the setter both call the helper, and the check runs before any field is assigned, so a rejected call leaves the adapter unchanged.

I leave `setWidth` unchecked beyond what the present constructor does. The present constructor accepts any `int`, and adding a width check there would change what today's callers may pass. Keeping the two entry points consistent matters more here than tightening the width.

The height expression moves into a private `imageHeight()` method, which `getView` calls. That puts the formula in one obvious place. I also add `getAspectRatio()`, so code that wants to scale something else to match the banners can read the current value without keeping its own copy. The setters sit between `getItemId` and `getView`. The helpers sit after `getView`, so the constructors stay together at the top.

Other things must change with the feature. The Javadoc on `width` should mention that it can now change. The new `aspectRatio` field needs its own comment stating that the height is width divided by it, truncated to int. The comment in `getView` that hard-codes "width / 2.5" would become false, so it now names the ratio and keeps the 1080-to-432 example, qualified as the default case. `getItem`, `getItemId`, `getCount`, the Glide loading and the placeholder and error drawable stay exactly as they are. The view holder is still created with `new TopicViewHolder(this)` and stored as the tag.

A test should pin down four things. The three-argument constructor with width 1080 yields a 432 px image height. The four-argument constructor with 2.0 yields 540. Zero, negative, NaN and infinite ratios throw from both the constructor and `setAspectRatio`, and after a rejected setter call the previous ratio is still in force. Finally, calling `setWidth(720)` notifies observers, and the next bind gives 288 px under the default ratio, since 720 / 2.5 is exactly 288.

@@ -21,18 +21,41 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
+    /**
+     * Width-to-height ratio used when the caller does not give one: a banner is 2.5 times as
+     * wide as it is tall.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 2.5;
+
     private Context context;
     private List<Topic> topics;
     /**
      * Width in pixels from which each image height is derived; TopicListFragment passes
-     * ZoneActivity's screen width.
+     * ZoneActivity's screen width. It can be changed later with setWidth, for example after
+     * the screen rotates.
      */
     private int width;
+    /**
+     * Width divided by image height. Each image is width / aspectRatio pixels tall, truncated
+     * to int.
+     */
+    private double aspectRatio;
 
     public TopicAdapter(Context context, List<Topic> topics, int width) {
+        this(context, topics, width, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose images are width / aspectRatio pixels tall.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public TopicAdapter(Context context, List<Topic> topics, int width, double aspectRatio) {
+        checkAspectRatio(aspectRatio);
         this.context = context;
         this.topics = topics;
         this.width = width;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -53,6 +76,29 @@
         return 0;
     }
 
+    /**
+     * Sets the width from which image heights are derived and redraws the rows.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the images and redraws the rows.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+     */
+    public void setAspectRatio(double aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicViewHolder holder = null;
@@ -67,12 +113,13 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
         }
-        // Height is width / 2.5, truncated to int: a width of 1080 px gives 432 px. The params are
-        // set on every bind, so recycled rows get them too.
+        // Height is width / aspectRatio, truncated to int: with the default ratio of 2.5 a width of
+        // 1080 px gives 432 px. The params are set on every bind, so recycled rows get them too,
+        // including rows bound again after setWidth or setAspectRatio.
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (width / 2.5));
+                        imageHeight());
         holder.image.setLayoutParams(params);
         Glide.with(holder.image.getContext())
                 .load(topics.get(position).getImageUrl())
@@ -83,5 +130,16 @@
         return convertView;
     }
 
+    private int imageHeight() {
+        return (int) (width / aspectRatio);
+    }
+
+    private static void checkAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be positive and finite: " + aspectRatio);
+        }
+    }
+
 
 }
